The change-password test only tries entries that sit well inside the password policy. The one too-short entry has 7 characters against a minimum of 12, and the only two-kind entry is lower-case letters with digits. A screen that used the wrong minimum length, or miscounted another pair of kinds, would still pass. We want refusals tested right at the length limit and for more pairs of kinds, each leaving the server's password alone. We also want proof that the shortest password the policy allows is accepted and reaches the server. All existing checks must stay.

The policy text in the test makes two precise promises: at least 12 characters, and at least three of four kinds of character. The present entries barely touch either limit. "Short1!" has 7 characters, so it is refused under any minimum from 8 upwards. "longenough2026" covers one pair of kinds, lower-case letters and digits, and says nothing about how the screen counts upper-case letters or special characters. The valid entry, "BetterPass2026!", has 15 characters and all four kinds, so it does not come near the limit from the other side either.

Two concrete mistakes show the gap. Suppose the screen required only 8 characters. "Short1!" would still be refused and "longenough2026" would still fail on its kinds, so the present test would pass. With "Resident26!", which has 11 characters and all four kinds, that screen would let the entry through, the policy text would not appear and the test would fail. Now suppose the screen required more than 12 characters instead of at least 12. "BetterPass2026!" would still be accepted, whereas "Resident2026", with exactly 12 characters, would be wrongly refused and the new test would catch it.

I choose each refused entry so that only one rule can refuse it. "Resident26!" satisfies the rule on kinds, so only its length is at fault. The two-kind entries all have 14 or 15 characters, so their length is never the reason. Besides "longenough2026" I add "LONGENOUGH2026", "LongEnoughPass" and "longenoughpass!", so each of the four kinds appears in at least one refused pair. I leave out the two remaining pairs, because these four already show that no single kind is counted twice.

Repeating the type, type, save and wait sequence six times would bury the entries that matter, so the sequence moves into one extension function on AppDriver, next to save(). It takes the new password, enters it in both fields, saves, and expects the policy's answer. The policy text moves there too, since nothing else in the test needs it. The case then reads as a list of passwords under two comments that say why each group is refused.

The main hazard in a run of refusals is a stale answer. The snackbar stays for a few seconds, so the text from one refusal could satisfy the wait of the next one, even if the next entry got no answer at all. The present code waits up to 8 seconds for the text to go before it enters the two-kind password. I keep that wait and place it at the start of the shared function, so it guards every entry. For the first entry the policy text has not been shown yet, so the wait should end at once.

Today the server's password is checked once, after both policy refusals. I move that check into the shared function, so after every refused entry "Resident123!" must still be valid and the refused password must not be. This keeps all three present assertions and points to the entry that broke them. The failure message for a missing answer also starts with the entry, because the screen's text alone would not say which of the six was being tried.

The accepted edge gets a test of its own. Adding it after the existing valid change would depend on what the screen does once it has succeeded, for example whether it closes, and the current password would be different by then. A separate launch starts from the same sign-in and "Resident123!", on the assumption that each launch probably gets a fresh server store. Three lines that open the screen are repeated there, which I find acceptable for two tests.

"Resident2026" sits on both limits at once: 12 characters, and exactly three kinds with no special character. The new test expects the same success text as the existing valid change, then checks that the server accepts the new password and no longer accepts the old one. I also extend the class comment, so that it mentions the edges as well as the broad cases.

@@ -12,6 +12,7 @@
 /**
  * Profile -> Settings -> Change password: the screen's own checks refuse a mismatched, a short and a
  * two-kind new password (the server's password stays), and a valid change reaches the server.
+ * The policy is also tried at its edges: one character too few, and the fewest characters and kinds it allows.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
@@ -35,23 +36,15 @@
                 app.view("The new password and its confirmation do not match.") != null
             })
 
-            // Too short (and matching).
-            app.type("etNewPassword", "Short1!")
-            app.type("etConfirmNewPassword", "Short1!")
-            app.save()
-            val policy = "The password must have at least 12 characters and at least three of: an upper-case letter, " +
-                "a lower-case letter, a digit, a special character."
-            assertTrue(app.screenText(), app.runUntil(3_000) { app.view(policy) != null })
+            // Too short (and matching): by far, then by a single character with all four kinds present.
+            app.assertPolicyRefuses("Short1!")
+            app.assertPolicyRefuses("Resident26!")
 
-            // Long enough, but of two kinds only (lower-case letters and digits).
-            assertTrue(app.runUntil(8_000) { app.view(policy) == null })
-            app.type("etNewPassword", "longenough2026")
-            app.type("etConfirmNewPassword", "longenough2026")
-            app.save()
-            assertTrue(app.screenText(), app.runUntil(3_000) { app.view(policy) != null })
-            assertTrue(app.server.store.checkPassword(account, "Resident123!"))
-            assertFalse(app.server.store.checkPassword(account, "Short1!"))
-            assertFalse(app.server.store.checkPassword(account, "longenough2026"))
+            // Long enough, but of two kinds only.
+            app.assertPolicyRefuses("longenough2026")
+            app.assertPolicyRefuses("LONGENOUGH2026")
+            app.assertPolicyRefuses("LongEnoughPass")
+            app.assertPolicyRefuses("longenoughpass!")
 
             // A valid change reaches the server.
             app.type("etNewPassword", "BetterPass2026!")
@@ -63,8 +56,43 @@
         }
     }
 
+    @Test
+    fun changePasswordAcceptsTheShortestEntryOfThreeKinds() {
+        AppDriver.launch().use { app ->
+            app.signInToResidentHome()
+            app.openProfileOption("Settings")
+            app.tap("tvChangePassword")
+            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("etNewPassword") != null })
+
+            // Exactly 12 characters, and no special character among them.
+            app.type("etCurrentPassword", "Resident123!")
+            app.type("etNewPassword", "Resident2026")
+            app.type("etConfirmNewPassword", "Resident2026")
+            app.save()
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Your password has been changed.") != null })
+            val account = app.server.store.findByEmail("alice.resident@rise.test")!!
+            assertTrue(app.server.store.checkPassword(account, "Resident2026"))
+            assertFalse(app.server.store.checkPassword(account, "Resident123!"))
+        }
+    }
+
     /** Taps Save without letting time run on: the screen's answer is a snackbar that goes after a few seconds. */
     private fun AppDriver.save() {
         view("btnSave")!!.performClick()
     }
+
+    /** Enters [newPassword] twice and saves: the policy must refuse it, and the server's password must stay. */
+    private fun AppDriver.assertPolicyRefuses(newPassword: String) {
+        val policy = "The password must have at least 12 characters and at least three of: an upper-case letter, " +
+            "a lower-case letter, a digit, a special character."
+        // The answer to an earlier entry must be gone, or it would pass for the answer to this one.
+        assertTrue(runUntil(8_000) { view(policy) == null })
+        type("etNewPassword", newPassword)
+        type("etConfirmNewPassword", newPassword)
+        save()
+        assertTrue("$newPassword: ${screenText()}", runUntil(3_000) { view(policy) != null })
+        val account = server.store.findByEmail("alice.resident@rise.test")!!
+        assertTrue(server.store.checkPassword(account, "Resident123!"))
+        assertFalse(server.store.checkPassword(account, newPassword))
+    }
 }
